The top bar setup in onCreate looks up each widget in one block and then hides the same widgets again in a separate block. The two lists must be kept in step by hand, so a widget added later could easily be found but left showing. Each widget should be looked up and hidden in one step.

Today onCreate inflates the base layout and then assigns titleText, leftButton, rightButton and leftText with repeated topContentView.findViewById calls and casts. A second block then sets each of those four fields to View.GONE, in a different order. The hiding matters: the set* helpers only call setVisibility(View.VISIBLE) when they get real content. setRightButton skips ids of zero or less, and setLeftText and setTitleText skip null. So a widget that is never hidden would show up empty. Because lookup and hiding sit in two separate lists, nothing ties them together.

I want one private helper that takes an id, finds the view in topContentView, sets it to GONE and returns it. Each field assignment then becomes a single line that casts the result, as it already does. I prefer this to a varargs "hide all of these" helper. That version would still leave two lists to keep in step, which is the weakness I am trying to remove. topBar stays a plain findViewById, since it is never hidden and the set* helpers never make it visible.

Behaviour stays the same. Each of the four widgets is still found in topContentView, still cast to the same type and still GONE before setContentView runs. Hiding each widget right after finding it, rather than all at the end, makes no difference, because nothing reads their visibility in between. An id missing from the layout still fails with a null pointer as before. The failure now comes from inside the helper instead of from the later setVisibility line. Subclasses that call setBackButton, setRightButton, setLeftText, setTitle or setTitleText after super.onCreate see the same starting state. A test should check that all four widgets are GONE right after onCreate, and that only the ones given content become VISIBLE.

As an example, a subclass that calls setBackButton and setRightButton with a drawable, but never sets left text, ends up with leftButton and rightButton VISIBLE and leftText GONE. That holds under both the old and the new code. Under the new code, a fifth widget needs only one line to be both found and hidden.

@@ -58,6 +58,16 @@
     /** 输入法管理器 */
     protected InputMethodManager inputManager;
 
+    /**
+     * Looks up a top bar widget in topContentView and hides it until one of the set* helpers
+     * below gives it content.
+     */
+    private View findHiddenWidget(int id) {
+        View view = topContentView.findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     protected final void setBackButton() {
         leftButton.setImageResource(R.drawable.tt_register_back);
         leftButton.setVisibility(View.VISIBLE);
@@ -112,15 +122,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         topContentView = (ViewGroup) inflater.inflate(R.layout.tt_activity_base, null);
         topBar = (ViewGroup) topContentView.findViewById(R.id.topbar);
-        titleText = (TextView) topContentView.findViewById(R.id.base_activity_title);
-        leftButton = (ImageView) topContentView.findViewById(R.id.left_btn);
-        rightButton = (ImageView) topContentView.findViewById(R.id.right_btn);
-        leftText = (TextView) topContentView.findViewById(R.id.left_txt);
-
-        titleText.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
+        titleText = (TextView) findHiddenWidget(R.id.base_activity_title);
+        leftButton = (ImageView) findHiddenWidget(R.id.left_btn);
+        rightButton = (ImageView) findHiddenWidget(R.id.right_btn);
+        leftText = (TextView) findHiddenWidget(R.id.left_txt);
 
         setContentView(topContentView);
 
